When the nearby marquee is merged into the first page of the next-date feed, a broadcast that is both nearby and in the regular list appears twice on that page: once in the marquee and again further down. This wastes space and makes the feed look broken.

Each marquee broadcast should appear only once on the first page, in its marquee position. If there are too few nearby broadcasts to show a marquee, the regular list must stay complete. The order of the remaining items, the page's score and later pages must not change. The first page may hold fewer items than today.

The first page is built from two results. One is `content`, the scored collection of regular next-date broadcasts. The other is `nearMe`, the list from `getNextDateNearbyMarqueeBroadcasts`. The combining function converts `nearMe` into a marquee if it has at least `minMarqueeToShow` entries, and then concatenates `marquee + convertDistance(content.items)`. Nothing compares the two lists. A nearby broadcast is still a next-date broadcast, so it can easily be in both results, and plain concatenation then produces two items for it.

Take `minMarqueeToShow` as 3, nearby broadcasts A, B, C and a regular list B, D, A, E. The present expression gives A, B, C, B, D, A, E, which is seven items with A and B repeated. The page should be A, B, C, D, E. The score is `content.score` in both cases, so the value that probably drives the next page key is not affected by dropping the repeats.

I drop the regular copy and not the marquee copy. The marquee is there to put nearby broadcasts in front, so removing entries from it would defeat its purpose. It could also leave fewer than `minMarqueeToShow` entries on screen after the size check has already passed. Removing the later copy leaves the marquee whole and keeps the relative order of the other regular items.

The threshold needs care, because the comparison must use the marquee that is really shown and not the raw nearby result. With 3 required and only A and B nearby, the marquee is dropped today and the page is B, D, A, E. If I filtered against `nearMe` before the size check, A and B would vanish from the page completely. So the too-small case returns first with all regular items converted, and the comparison happens only after that. When `minMarqueeToShow` is 0 and `nearMe` is empty, the set of ids is empty and the regular list also passes through whole.

For identity I use `snsVideoId` from the metadata. Comparing the finished feed items with `distinct` looks shorter, but it relies on how `UserVideoFeedItem` and its contents define equality, and the two requests may well return different metadata for the same broadcast, such as its source or score. The id says directly what I mean. It is probably always set and equal across both requests, but that is still to be checked, since two items without an id would count as the same broadcast. I collect the marquee ids into a set, so each regular item needs only one lookup.

The combining function is already dense, so the logic moves into a small method, `mergeMarquee`, and the lambda only calls it. I leave the method as accessible as `convertDistance`, so that a test can call it with two lists and needs no search filters or repository streams. The comment on the minimum size moves along with the code it explains. The file header and the comment on `fetchPage` also need a sentence each, because they describe what the first page contains. `LiveFeedNextDateFragment` reaches this source through its `Factory`, which needs no change.

The first page can become shorter than it is today, so I considered whether that could look like the end of the feed. Each broadcast removed from the regular list has its counterpart in the marquee. Provided the regular list has no repeats of its own, the merged page is therefore never shorter than that list alone. Later pages are different: filtering them would mean remembering the marquee between page loads, and a page could end up empty, which the paging code may take as the end of the list. I therefore keep the fix to the first page.

Tests should pin down the overlapping example with its exact order and score. They should also cover the two-item `nearMe` with 3 required, where all four regular items must survive, and a case without overlap, where the result is still the plain concatenation. One more case should give the same id different metadata in the two lists, to show that matching depends on the id alone.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of next-date broadcasts as live-feed items for the base data source. fetchPage
  * follows search filter changes and requests the page for its key. On the first page, when merging
- * is enabled, it puts a nearby marquee in front. Every item passes through convertDistance, which
- * hides the distance badge outside the set radius. The Factory copies its mutable settings into
- * each new source in create, so they must be set before a source is created.
+ * is enabled, it puts a nearby marquee in front and leaves out the regular items that the marquee
+ * already holds. Every item passes through convertDistance, which hides the distance badge outside
+ * the set radius. The Factory copies its mutable settings into each new source in create, so they
+ * must be set before a source is created.
  */
 package io.wondrous.sns.feed2.datasource
 
@@ -78,7 +79,8 @@
     /**
      * Each new search filter emission cancels the previous page load through switchMap and starts
      * a new one. The inner next-date request subscribes to the filters again, while the marquee
-     * uses the outer value.
+     * uses the outer value. A broadcast found by both requests appears once on the first page, in
+     * its marquee position, or in its regular position if the marquee is too small to be shown.
      */
     override fun fetchPage(repo: VideoRepository, pageKey: String, pageSize: Int): Flowable<ScoredCollection<LiveFeedItem>> =
         searchRepository.getSearchFilters()
@@ -97,11 +99,7 @@
                         nextDateBroadcasts,
                         repo.getNextDateNearbyMarqueeBroadcasts(marqueePageSize, location, nextFilters),
                         BiFunction<ScoredCollection<VideoItem>, List<VideoItem>, ScoredCollection<LiveFeedItem>> { content, nearMe ->
-                            val marquee = if (nearMe.size >= minMarqueeToShow) convertDistance(nearMe) else emptyList()
-                            // Marquee items come before the regular items, and the page takes the
-                            // regular list's score. A marquee smaller than minMarqueeToShow is
-                            // dropped: with 3 required, 2 nearby items give no marquee.
-                            ScoredCollection<LiveFeedItem>(marquee + convertDistance(content.items), content.score)
+                            mergeMarquee(content, nearMe)
                         }
                     )
                 } else {
@@ -111,6 +109,30 @@
                         .map { ScoredCollection<LiveFeedItem>(convertDistance(it.items), it.score) }
                 }
             }
+
+    /**
+     * Builds the first page from the regular next-date broadcasts and the nearby ones. Marquee
+     * items come before the regular items, and the page takes the regular list's score.
+     */
+    fun mergeMarquee(
+        content: ScoredCollection<VideoItem>,
+        nearMe: List<VideoItem>
+    ): ScoredCollection<LiveFeedItem> {
+        // A marquee smaller than minMarqueeToShow is dropped: with 3 required, 2 nearby items give
+        // no marquee, and the regular list then has to keep all of its items.
+        if (nearMe.size < minMarqueeToShow) {
+            return ScoredCollection<LiveFeedItem>(convertDistance(content.items), content.score)
+        }
+
+        // A nearby broadcast can be in the regular list too. Its regular copy is left out, so the
+        // marquee stays whole. The id is compared because other metadata may differ per request.
+        val marqueeIds = nearMe.map { it.metadata.snsVideoId }.toSet()
+        val remaining = content.items.filterNot { it.metadata.snsVideoId in marqueeIds }
+        return ScoredCollection<LiveFeedItem>(
+            convertDistance(nearMe) + convertDistance(remaining),
+            content.score
+        )
+    }
 
     @Singleton
     class Factory @Inject constructor(
